The image scaling helpers give poor and sometimes wrong results. `scaleToSize` truncates the computed size, so a side can come out a pixel short. An extreme aspect ratio can even round a side down to zero and throw. It also hands back a lazily produced image that is slow to build and is rebuilt in paint code. `scale` uses nearest-neighbour sampling, which looks jagged.

Both should return a fully rendered, smooth, ratio-preserving `BufferedImage`:
- the limiting side matches the requested size exactly;
- no side is ever below one pixel;
- transparency is kept;
- nonsensical sizes or scale factors are rejected with a clear `IllegalArgumentException`.

Today `scaleToSize` computes two ratios, `maxW / w` and `maxH / h`, and takes the smaller. It then calls `getScaledInstance` with `(int) (scale * w)` and `(int) (scale * h)`. The comment above that call already admits the truncation can leave a side one pixel short. Take a 3x2 image fitted into 100x100. The scale is about 33.33, the width becomes 100 and the height becomes `(int) 66.67`, which is 66. Rounding would give 67.

The worse case is a thin image. A 2000x4 strip into 100x100 gives a scale of 0.05, so the height is `(int) 0.2`, which is 0. `getScaledInstance` builds its scale filter right away, and that filter rejects a zero dimension. So the call throws instead of drawing a one-pixel line.

There is also the kind of object returned. `getScaledInstance` with `SCALE_SMOOTH` gives a toolkit image that is produced through an image filter on demand, and the area-averaging filter is slow. The program calls `scaleToSize` while painting: the generalisation panel and the printing code do so. A lazily produced image is the wrong shape for that. A finished `BufferedImage` can be drawn immediately and needs no observer to complete.

`scale` has a different weakness. It builds an `AffineTransformOp` with null rendering hints, which makes the op use nearest-neighbour interpolation. Shrinking an icon that way drops whole rows and columns of pixels, and enlarging it produces blocky edges. Nothing stops a zero or negative factor either. Such a factor either fails deep inside the transform code or yields something meaningless.

I want one private routine that both public methods use. It takes an image and an exact target width and height and returns a new `BufferedImage` of precisely that size, drawn through `Graphics2D` with interpolation hints.

When the target is much smaller than the source, a single bilinear draw still samples too sparsely. So the routine halves the size repeatedly, never going below the target, until one last step reaches it. This is the usual progressive downscaling, and it gets close to area averaging at a fraction of the cost. When enlarging, a single bicubic draw is enough. The destination type is `TYPE_INT_ARGB` if the source colour model has alpha and `TYPE_INT_RGB` otherwise, so transparent icons keep their transparency.

I considered keeping `AffineTransformOp` and just passing bilinear or bicubic hints. That would fix the jagged output of `scale`, but not the large-reduction quality problem. It also leaves the output size to the op's bounds calculation instead of letting me choose it exactly. I also considered keeping `getScaledInstance` in `scaleToSize` and only fixing the arithmetic. That leaves the slow, lazy image in paint paths. A shared `Graphics2D` routine solves every issue at once, and `AffineTransform` and `AffineTransformOp` become unused imports that can go.

For `scaleToSize` I now compute the target sides directly rather than multiplying both by a floating scale. If `scaleX <= scaleY`, width is the limiting side, so the new width is exactly `maxW` and the height is `Math.round(h * maxW / w)`, with at least 1. The other branch is the mirror image. The rounded side cannot exceed its bound: `h * maxW / w` equals `h * scaleX`, which is at most `h * scaleY`, which is `maxH`, and rounding a value that is at most an integer cannot pass that integer. The 3x2 example now gives 100x67. The 2000x4 strip gives 100x1 instead of an exception. The 400x200 example from the existing comment still gives 100x50, produced via an intermediate 200x100 halving step.

The return type stays `Image`, so every caller keeps compiling and still receives something it can draw or wrap in an `ImageIcon`. The object is simply a `BufferedImage` now.

Edge cases. If `maxW` or `maxH` is zero, the old code already threw `IllegalArgumentException` from the scale filter. Negative values produced odd aspect-substitution behaviour. I make both cases an explicit `IllegalArgumentException` with a readable message, so a zero-sized figure still fails the same way and with the same exception type. In `scale`, factors that are not strictly positive, including NaN, and infinite factors are rejected the same way before anything else. The shortcut for 1.0 stays as it is and still returns the very same instance. Otherwise the target sides are the rounded products, with at least 1. The result of `scale` is now always an int RGB or ARGB image, not the source's type. Nothing in the program appears to depend on that, but it is a visible difference.

The halving loop must terminate. Each pass either sets a side to its target or strictly halves it while staying at or above the target, so both sides reach their targets after finitely many passes. When the source already has the target size, the loop runs once and returns a fresh copy. That is harmless and matches the fact that `getScaledInstance` also produced a new image.

Each intermediate `Graphics2D` is disposed right after drawing. The intermediate images become garbage as soon as the next step replaces them. Drawing with a null observer is fine because the source is always a `BufferedImage`, whose pixels are immediately available.

A test should pin down several things:
- A 3x2 image fitted into 100x100 yields exactly 100x67.
- A 2000x4 image into 100x100 yields 100x1 without throwing.
- A 400x200 image into 100x100 yields 100x50.
- An image with alpha keeps a transparent pixel transparent after scaling.
- `scale(1.0, img)` returns the same reference.
- `scale(0.5, img)` on a 5x5 image gives 3x3, since 2.5 rounds up.
- `scale(0, img)` and `scaleToSize(0, 10, img)` throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 package welbeVan;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -79,38 +79,90 @@
      * @param maxH alto máximo
      * @param image 
      * 
-     * @return imagen redimensionada y mantiene el ratio de la imagen original
+     * @return imagen redimensionada (un BufferedImage ya dibujado) y mantiene el ratio de la imagen original.
+     * El lado limitante coincide exactamente con el máximo y ningún lado queda por debajo de 1 píxel.
+     * @throws IllegalArgumentException si maxW o maxH no son positivos
      */
     public static Image scaleToSize(int maxW, int maxH, BufferedImage image) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("Dimensiones no válidas: " + maxW + "x" + maxH);
+        }
         int h = image.getHeight();
         int w = image.getWidth();
         double scaleX = (double)maxW / w;
         double scaleY = (double)maxH / h;
         // The smaller factor makes both sides fit. Example: 400x200 into 100x100 gives 0.25 and
         // 0.5, so 0.25 and a 100x50 result. Smaller images get enlarged.
-        double scale = Math.min(scaleX, scaleY);
+        int newW;
+        int newH;
+        if (scaleX <= scaleY) {
+            // El ancho es el lado limitante: se ajusta exacto y el alto se redondea
+            newW = maxW;
+            newH = Math.max(1, (int) Math.round((double) h * maxW / w));
+        }
+        else {
+            // El alto es el lado limitante: se ajusta exacto y el ancho se redondea
+            newH = maxH;
+            newW = Math.max(1, (int) Math.round((double) w * maxH / h));
+        }
 
-        // The int cast truncates, so a side can come out one pixel short.
-        Image img = image.getScaledInstance( (int) ( scale * w ), (int) ( scale * h ), Image.SCALE_SMOOTH);
-        return img;
+        return resize(image, newW, newH);
     }
     
     /**
      * Redimensiona la imagen en tiempo de ejecución y mantiene el ratio de la imagen original
-     * @param scale el taamño - image size * scale = nuevo tamaño de la imagen
+     * @param scale el taamño - image size * scale = nuevo tamaño de la imagen, redondeado y de al menos 1 píxel
      * @param image la imagen original
+     * @throws IllegalArgumentException si la escala no es un número positivo finito
      * 
      * @return imagen redimensionada y mantiene el ratio de la imagen original
      */
 
     public static BufferedImage scale(double scale, BufferedImage image) {
+    	if (!(scale > 0) || Double.isInfinite(scale)) {
+    		throw new IllegalArgumentException("Escala no válida: " + scale);
+    	}
     	// At 1.0 the same instance is returned, not a copy.
     	if (scale == 1.0f) return image;
-    	AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scale, scale), null);
-    	// A null destination makes filter create a new image.
-    	BufferedImage imageDest = op.filter(image, null);
+    	int newW = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    	int newH = Math.max(1, (int) Math.round(image.getHeight() * scale));
     	
-        return imageDest;
+        return resize(image, newW, newH);
+    }
+
+    /**
+     * Dibuja la imagen con el tamaño exacto indicado usando interpolación.
+     * Al reducir mucho se divide a la mitad por pasos para no perder detalle;
+     * al ampliar se usa un único paso bicúbico. Conserva la transparencia.
+     * @param image la imagen original
+     * @param targetW ancho final, mayor que 0
+     * @param targetH alto final, mayor que 0
+     * 
+     * @return una imagen nueva de targetW x targetH
+     */
+    private static BufferedImage resize(BufferedImage image, int targetW, int targetH) {
+    	int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    	BufferedImage current = image;
+    	int w = image.getWidth();
+    	int h = image.getHeight();
+    	do {
+    		// Reduce a la mitad mientras quede más del doble; si no, salta al tamaño final
+    		w = (w > targetW) ? Math.max(w / 2, targetW) : targetW;
+    		h = (h > targetH) ? Math.max(h / 2, targetH) : targetH;
+    		boolean enlarging = w > current.getWidth() || h > current.getHeight();
+    		
+    		BufferedImage step = new BufferedImage(w, h, type);
+    		Graphics2D g = step.createGraphics();
+    		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarging
+    				? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+    				: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    		g.drawImage(current, 0, 0, w, h, null);
+    		g.dispose();
+    		current = step;
+    	} while (w != targetW || h != targetH);
+    	
+        return current;
     }
 
 }
